CookieDisclaimer is harder to follow than its small job requires. While the notice is set up, the message body and the dismiss button are each looked up twice, and one view ends up under two local names. The place where acceptance is stored is spelled out separately for reading and for writing, so the two could drift apart and the notice would keep coming back. Please tidy the class so that each of these is stated once and the flow reads straight down. Users and callers must notice no difference in texts, link, dismissal or stored acceptance.

The show function does a simple thing in a roundabout way. It looks up simple_snackbar_body as messageContainer and sets the text on it. It then looks up the same id again into a local called simple_snackbar_body, only to set the movement method. The dismiss button gets similar treatment: dismissButton receives its label, and then a second findViewById with the same id receives the click listener. A reader has to compare the ids to learn that two views are involved and not four.

Beyond the noise, this is a small trap for later work. If someone points messageContainer at a different id and misses the second lookup, the text goes to one view and LinkMovementMethod to another. The link would then be drawn but would not react to taps, which is exactly what the comment in that block warns about. The same mistake with the button gives a labelled button that does nothing when tapped. With one local per view, neither mismatch can arise.

The acceptance flag has the same weakness. shouldShow calls getBoolean with COOKIE_STORAGE_NAME and COOKIE_PREF_NAME, and saveAccepted calls putBoolean with the same pair. Both arguments have to match in both calls, or an acceptance is written where nobody reads it and the notice returns every time. I want the read and the write side by side, so I give the class a private property, accepted, whose getter and setter hold these two calls. shouldShow becomes its negation, and the dismiss listener assigns true to it. saveAccepted then has no job left and goes away. It is private, so no other class can depend on it.

I deliberately give accepted no backing field. Reading the flag once and remembering it would be tempting, but then a value changed in PreferenceStore by other means would go unnoticed for the lifetime of the object. Today every shouldShow call asks the store, and that stays true with a getter that delegates each time. The setter has a block body and not an expression body, so it does not depend on what putBoolean returns.

For show itself I turn the condition into an early return. The whole body currently sits inside if (shouldShow()), although there is nothing to do in the other case. Returning first when the notice is not wanted lets the rest read as a plain sequence: create the bar, fill the message, wire the button, show the bar. I considered splitting the message and button parts into their own functions, but once the double lookups are gone each part is only a few lines. Extra functions would mostly pass snackbarView around, so I leave the sequence in one place.

The link handler in buildMessage is also awkward, because the click listener starts on the same line as the boolean argument and its body is indented less than the arguments above it. I move the two statements into a private openCookiePage function, so that the appendLink call shows one argument per line from the linkable text to the listener. The URL string is still fetched inside the tap handler and not while the message is built, and the launcher still receives the "cookie_disclaimer" tag. The description of what a tap does moves to the new function, and the comment on buildMessage only says that a tap opens the cookie page.

Take a user who has never accepted. getBoolean falls back to false, so shouldShow returns true both now and afterwards, and the bar is built and shown. When the user taps the dismiss button, the present listener calls saveAccepted, which stores true, and then dismisses the bar. The new listener assigns accepted = true, which makes the same putBoolean call with the value true, and then dismisses the bar. The order of storing before dismissing is kept.

On the next call the store returns true, so shouldShow returns false. Today the if block is skipped. With the new lines the function returns before snackbarUtil.show is reached, so no bar is created in either version. If the bar disappears without a tap on the button, nothing in show stores the flag, and the next call shows the notice again, as it does now.

MainActivity calls show(this), and the Dagger component builds the object with four arguments, so the constructor and the signature of show must not move. shouldShow is public, so it keeps its name and its result too. Its comment mentions saveAccepted, which would no longer exist, so I reword it to refer to the tap on the dismiss button. I also keep the order in which the message text is set before the movement method, because there is no reason to alter how the TextView handles its content.

A test should pin down the behaviour that this tidying could break by accident. With a fake store that has no value, shouldShow should be true, and a tap on the dismiss button should write true under the same storage and key names that the read uses and then dismiss the bar. With true stored, show should never touch CafeBarHelper. A further check should confirm that the body view has a LinkMovementMethod and that a tap on the link calls openPage with the cookie URL and the "cookie_disclaimer" tag.

@@ -27,36 +27,44 @@
         private val settingsManager: PreferenceStore
 ) {
     /**
+     * The stored acceptance flag. Each access goes to PreferenceStore, so no copy is kept here.
+     */
+    private var accepted: Boolean
+        get() = settingsManager.getBoolean(COOKIE_STORAGE_NAME, COOKIE_PREF_NAME, false)
+        set(value) {
+            settingsManager.putBoolean(COOKIE_STORAGE_NAME, COOKIE_PREF_NAME, value)
+        }
+
+    /**
      * Only the dismiss button writes the flag, so a bar closed any other way leaves shouldShow
      * true and the bar appears again on the next call.
      */
     fun show(activity: FragmentActivity) {
-        if (shouldShow()) {
-            val cafeBarSnackbar = snackbarUtil.show(activity, AppResources.LayoutResources.simple_snackbar)
-            val snackbarView = cafeBarSnackbar.view
+        if (!shouldShow()) {
+            return
+        }
 
-            val messageContainer = snackbarView.findViewById<TextView>(AppResources.IdResources.simple_snackbar_body)
-            messageContainer.text = buildMessage(activity)
+        val cafeBarSnackbar = snackbarUtil.show(activity, AppResources.LayoutResources.simple_snackbar)
+        val snackbarView = cafeBarSnackbar.view
 
-            val simple_snackbar_body = snackbarView.findViewById<TextView>(AppResources.IdResources.simple_snackbar_body)
-            // LinkMovementMethod lets the link span built by buildMessage respond to taps; without
-            // it the link text is shown but does nothing.
-            simple_snackbar_body.movementMethod = LinkMovementMethod.getInstance()
+        val messageContainer = snackbarView.findViewById<TextView>(AppResources.IdResources.simple_snackbar_body)
+        messageContainer.text = buildMessage(activity)
+        // LinkMovementMethod lets the link span built by buildMessage respond to taps; without
+        // it the link text is shown but does nothing.
+        messageContainer.movementMethod = LinkMovementMethod.getInstance()
 
-            val dismissButton = snackbarView.findViewById<Button>(AppResources.IdResources.simple_snackbar_dismiss_button)
-            dismissButton.text = snackbarView.resources.getString(AppResources.Strings.cookies_disclamer_dismiss_button_label)
-            snackbarView.findViewById<Button>(AppResources.IdResources.simple_snackbar_dismiss_button).setOnClickListener {
-                saveAccepted()
-                cafeBarSnackbar.dismiss()
-            }
-            cafeBarSnackbar.show()
+        val dismissButton = snackbarView.findViewById<Button>(AppResources.IdResources.simple_snackbar_dismiss_button)
+        dismissButton.text = snackbarView.resources.getString(AppResources.Strings.cookies_disclamer_dismiss_button_label)
+        dismissButton.setOnClickListener {
+            accepted = true
+            cafeBarSnackbar.dismiss()
         }
+        cafeBarSnackbar.show()
     }
 
     /**
-     * Appends the plain body text and then the linkable phrase in the link colour. A tap reads the
-     * cookie URL string at that moment and passes it to the launcher with the "cookie_disclaimer"
-     * tag.
+     * Appends the plain body text and then the linkable phrase in the link colour. A tap on the
+     * phrase opens the cookie page.
      */
     private fun buildMessage(context: Context): CharSequence {
         return StyledText.Builder(context)
@@ -65,23 +73,27 @@
                         AppResources.Strings.cookies_disclamer_linkable_text,
                         AppResources.Colors.link,
                         AppResources.Strings.cookies_disclamer_link,
-                        true, View.OnClickListener {
-                    val url = context.getString(AppResources.Strings.cookies_disclamer_link)
-                    externalUriLauncher.openPage(url, "cookie_disclaimer")
-                })
+                        true,
+                        View.OnClickListener { openCookiePage(context) }
+                )
                 .build()
     }
 
     /**
+     * Reads the cookie URL string at the moment of the tap and passes it to the launcher with the
+     * "cookie_disclaimer" tag.
+     */
+    private fun openCookiePage(context: Context) {
+        val url = context.getString(AppResources.Strings.cookies_disclamer_link)
+        externalUriLauncher.openPage(url, "cookie_disclaimer")
+    }
+
+    /**
      * A flag that was never stored reads as the false default, so the notice counts as not
-     * accepted until saveAccepted has run.
+     * accepted until the dismiss button has been tapped.
      */
     fun shouldShow(): Boolean {
-        return !settingsManager.getBoolean(COOKIE_STORAGE_NAME, COOKIE_PREF_NAME, false)
-    }
-
-    private fun saveAccepted() {
-        settingsManager.putBoolean(COOKIE_STORAGE_NAME, COOKIE_PREF_NAME, true)
+        return !accepted
     }
 
     companion object {
